Bidding event reports are only correct the first time they are sent. After one report, every later report for the same loader goes out with the first report's id, index and status, so later events such as the ad-source report or a failure report are recorded wrongly. The config request has the same one-shot behaviour for its index. Each request should be built fresh from the configured URL.

`reportEvent` builds its request URL by replacing `INDEX_PLACEHOLDER` and `ID_PLACEHOLDER` in `reportUrl`. It then assigns the result of the `STATUS_PLACEHOLDER` replacement back to `reportUrl` and sends that. The field that holds the template is overwritten with a finished URL. On the next call the placeholders are already gone, so every `replace` does nothing and the earlier URL is sent again. `requestConfig` does the same with `configUrl`: it writes the index-filled URL back into the field, so a later call with a different `configIndex` cannot change anything.

This matters because one loader reports several events. Subclasses call `reportEvent("", 0, 3)` when an ad is shown. `reportAdSource` calls it with an MD5 of the competing source type, `reportIndex` and status 1. The bid failure path calls it with status 4. Take a template that holds all three placeholders. Today the first call `reportEvent("", 0, 3)` sends a URL with an empty id, no index and status 3, and stores it. A following `reportAdSource()` then sends that same status-3 URL again, not one with the hashed id, the report index and status 1. With the template kept intact, the second call produces its own URL with the hashed id, `reportIndex` (or nothing when it is 0) and status 1.

The fix is to leave `reportUrl` and `configUrl` as templates and build a local URL for each request. That URL is used for the log line and for `GETNetRequest`. I could reset the fields after each request, or keep a second "original" copy of each URL. But the fields are only ever written by whoever configures the loader, so treating them as read-only templates is the simplest correct model. Both methods apply the same index rule: 0 becomes an empty string, anything else becomes its decimal text. I move that rule into one small private static helper so the two requests cannot drift apart. The guard conditions (`reportUrl == null`, `loadMode != 5`, `biddingType != 1`, and the matching ones in `requestConfig`) stay exactly as they are. So do the success and failure callbacks and the log tag and message. The only difference in the log is that it now prints the URL actually sent for this call, which is the same text it printed before on the first call.

One difference is visible to callers. After `reportEvent` or `requestConfig` runs, the `reportUrl` and `configUrl` fields still hold the templates rather than the last built URL. The subclasses that use this class probably only call `reportEvent` and never read `reportUrl` back, but that still has to be checked. An `id` of null would still make `replace` throw, exactly as now. The callers pass "" or an MD5 string.

A test should set a template containing all three placeholders, enable loadMode 5 with bidding type 1, and call `reportEvent` twice with different ids, indexes and statuses. Each request should carry its own values, and `reportUrl` should still equal the template afterwards. A second test should call `requestConfig` twice with different `configIndex` values and expect two different URLs.

@@ -111,10 +111,14 @@
         if (reportUrl == null || loadMode != 5 || biddingType != 1) {
             return;
         }
-        String url = reportUrl.replace(INDEX_PLACEHOLDER, index == 0 ? "" : String.valueOf(index)).replace(ID_PLACEHOLDER, id);
-        reportUrl = url.replace(STATUS_PLACEHOLDER, String.valueOf(status));
-        LogUtils.logd(logTag + StringDecoder.decode(""), StringDecoder.decode("") + reportUrl);
-        GETNetRequest.requestBuilder(AdCoreContext.getContext()).Url(reportUrl).Success(s -> onReportSuccess(s)).Fail(volleyError -> onReportFail(volleyError)).build().request();
+        // build a fresh URL each time so reportUrl keeps its placeholders for later events
+        String url = fillIndex(reportUrl, index).replace(ID_PLACEHOLDER, id).replace(STATUS_PLACEHOLDER, String.valueOf(status));
+        LogUtils.logd(logTag + StringDecoder.decode(""), StringDecoder.decode("") + url);
+        GETNetRequest.requestBuilder(AdCoreContext.getContext()).Url(url).Success(s -> onReportSuccess(s)).Fail(volleyError -> onReportFail(volleyError)).build().request();
+    }
+
+    private static String fillIndex(String template, int index) {
+        return template.replace(INDEX_PLACEHOLDER, index == 0 ? "" : String.valueOf(index));
     }
 
     protected void applyExtras(Map<String, Object> map) {
@@ -328,8 +332,9 @@
 
     protected void requestConfig() {
         if (configUrl != null && loadMode == 5 && biddingType == 1) {
-            configUrl = configUrl.replace(INDEX_PLACEHOLDER, configIndex == 0 ? "" : String.valueOf(configIndex));
-            GETNetRequest.requestBuilder(AdCoreContext.getContext()).Url(configUrl).Success(s -> onConfigSuccess(s)).Fail(volleyError -> onConfigFail(volleyError)).build().request();
+            // keep configUrl as a template so a later request can use a different configIndex
+            String url = fillIndex(configUrl, configIndex);
+            GETNetRequest.requestBuilder(AdCoreContext.getContext()).Url(url).Success(s -> onConfigSuccess(s)).Fail(volleyError -> onConfigFail(volleyError)).build().request();
         }
     }
 
